Downloading the logs of a request always produces a zip that holds the request entry, the execution entry and every execution log entry. Callers that only want the request and execution details, for example to look at the final status or timing, still pay for reading and streaming all of the execution logs, which can be large. Downloads should be able to leave the execution log entries out while keeping the same access check, entry order and stream handling. Existing callers that pass only the stream and the request id must keep getting the full zip exactly as today.

Today downloadLogs takes the caller's output stream and a request id. It checks read access and wraps the stream in a ZipOutputStream. It then selects the request row and writes it, writes the execution row for the request, and, when an execution row comes back, writes all execution logs for that execution id. Only the execution row decides whether logs are written. The method has no way to ask for less than everything.

That is the gap. The request and execution entries are one row each, but the log entries come from a whole table of output for the execution. A caller that only wants to know what the request and its execution looked like still streams all of it. The rest of the method already fits a smaller download. The access check, the existence check, the request entry and the execution entry do not depend on the logs, so the only thing that needs a switch is the final log-writing block.

I want a boolean on downloadLogs that says whether execution logs go into the zip. The existing two-argument signature has to stay, because CSSServer calls new RequestAPI().downloadLogs(zip, id) with just a stream and an id, and that call must still produce the full zip. So the two-argument form delegates to the new three-argument form with true. The three-argument form holds the body that exists today. The only behavioural change in the body is that the condition guarding writeExecutionLogsToZip becomes execRow != null && pIncludeExecutionLogs.

I considered a second method that writes only request and execution entries, but that would duplicate the transaction, the access check, the not-found handling and the finally block that closes both streams. Splitting that logic invites the two copies to drift apart. An enum for the log content is also possible, but there are only two choices today, and a boolean covers both of them.

Several behaviours must stay exactly as they are. The access check still runs first through checkRequestReadAccess, and a missing row still throws FlexRowNotFoundException. The catch still logs and rethrows through handleException, and the finally still closes the zip stream and then the caller's stream, whichever flag is passed. The execution row is still written even when logs are left out, so the zip keeps its request-then-execution order. A request with no execution row gives the same zip whatever the flag says, because the log block was already skipped for it. I also add the flag to the entering log call so a trace shows which kind of download ran. logInfoEntering is already called with one, two and three arguments, so it probably takes a variable argument list. The comment inside the method about logs being added only when an execution row comes back needs to mention the caller's choice too, and I add a short sentence to the class header describing the option.

Take request 42 whose execution 7 has log output. Under the present lines, downloadLogs(out, 42L) writes the request entry, the execution entry and then everything writeExecutionLogsToZip produces for execution 7. Under the new lines, downloadLogs(out, 42L) and downloadLogs(out, 42L, true) write that same content. downloadLogs(out, 42L, false) writes only the request entry and the execution entry, and never constructs ExecutionLogsDBAccess. For a request with no execution row, all three calls write just the request entry and whatever writeExecutionRowForRequestIdToZip emits for a missing row, the same as today.

A test should pin down three things. First, with false, the zip holds the request and execution entries and no log entries for a request that has logs. Second, the two-argument call still holds the log entries. Third, a non-administrator without read access still gets the same exception with the flag set to false, so the cheaper path is no way around the check. A test could also confirm that the caller's stream is closed after a false download, just as after a full one.

Nothing else in the class needs to change. getById, the scheduled request methods and checkRequestReadAccess are unrelated to what the zip contains.

@@ -4,7 +4,8 @@
  * result. Scheduled requests are handled in two steps: one transaction lists the due ids, and each
  * id is then promoted in a transaction of its own. Object-level security and the security object
  * type are turned off here, so getById and downloadLogs check the request row's read access
- * themselves for any caller who is not an administrator.
+ * themselves for any caller who is not an administrator. downloadLogs can leave the execution log
+ * entries out of the zip when the caller only needs the request and execution entries.
  */
 package jaltenix.css.model.api;
 
@@ -203,8 +204,21 @@
      */
     public void downloadLogs(OutputStream pOutputStream, Long pRequestId)
     {
+        downloadLogs(pOutputStream, pRequestId, true);
+    }
+
+    /**
+     * Write the request and execution to zip output stream, and optionally the execution logs.
+     * Leaving out the logs keeps the download small when only the request and execution entries
+     * are needed. The access check and stream handling are the same either way.
+     * @param pOutputStream output stream
+     * @param pRequestId request identifier
+     * @param pIncludeExecutionLogs true to also write the execution log entries
+     */
+    public void downloadLogs(OutputStream pOutputStream, Long pRequestId, boolean pIncludeExecutionLogs)
+    {
         String methodName = "downloadLogs";
-        LOG.logInfoEntering(methodName, pOutputStream, pRequestId);
+        LOG.logInfoEntering(methodName, pOutputStream, pRequestId, pIncludeExecutionLogs);
 
         // This is declared outside the try so the finally block can close it. It stays null if the
         // access check throws before the stream is created.
@@ -227,10 +241,11 @@
             getDBAccess(transaction).writeRequestRowDataToZip(zipOutputStream, row);
 
             // The zip gets the request entry first, then the execution entry. Logs are added only
-            // when an execution row comes back.
+            // when an execution row comes back and the caller asked for them; the execution entry
+            // is written either way.
             ExecutionDBRow execRow = new ExecutionDBAccess(transaction).writeExecutionRowForRequestIdToZip(zipOutputStream, pRequestId);
             // CHECKSTYLE:SUPPRESS NextLine
-            if (execRow != null)
+            if (execRow != null && pIncludeExecutionLogs)
             {
                 // Using the execution row, write all the execution logs to the zip file.
                 new ExecutionLogsDBAccess(transaction).writeExecutionLogsToZip(zipOutputStream, execRow.getExecutionId());
